When a survey has closed, its pie chart legend names each choice but does not say how the vote was split. Readers have to judge the result from the size of the slices, which is hard when two are close or one is tiny. Please show each choice's percentage of the votes after its name, as a whole number formatted for the user's locale. A choice with very few votes must not read as 0%, and one just short of unanimous must not read as 100%. If nobody voted, the names should stay as they are today.

For a closed survey with choices available, bind builds one ValueLabel per choice. It sets the vote count as the value and the bare choice description as the label. No wording about proportion is added here, so a choice called "Yes" is labelled just "Yes" whether it took a tenth of the votes or nearly all of them. The class comment says the row draws a pie chart with a legend from these choices, and the legend text probably comes straight from that label. I still need to check that PieChartView does not add a figure of its own.

The share has to be measured against something, and there are two candidates. The class comment says the row also shows a vote count, but I don't want to divide by that. If a survey lets one person pick several choices, or if that count is refreshed separately from the choices, the percentages would disagree with the slices beside them. Summing the vote counts of the same choices that feed the chart gives the whole that the pie presumably represents. That takes one short pass over sliceItems before the labels are built.

The label is the right place for the text. The alternative is to teach the chart's legend code about percentages, but that view may serve other screens, and the need belongs to survey results. Writing the text into the Choice objects would be worse: setSliceItems keeps the list by reference, and a second bind would then append a second percentage. Each bind creates new ValueLabel objects, so composing the text there leaves the choices untouched and gives the same result however often a row is rebound.

Take three choices with 2, 1 and 0 votes, called "Yes", "No" and "Unsure". Today the labels are exactly those three words. With the new code the total is 3, and in an English locale the labels become "Yes (67%)", "No (33%)" and "Unsure (0%)". The zero stays visible on purpose, because nobody picking a choice is a real result. The values passed to setValue are the same floats as before, so the slice proportions have no reason to change.

Plain rounding misleads at both ends. With 399 votes against 1, the shares are 0.9975 and 0.0025, which would print as 100% and 0% even though someone disagreed. I therefore write any share above zero but below 0.01 as "<1%", and any share above 0.99 but below one as ">99%". Exactly zero and exactly one still print as 0% and 100%. Three equal choices each show 33%, adding up to 99. I accept that, because nudging one of three equal choices up to 34% would look stranger than the missing point.

When every choice has zero votes there is no meaningful share, and dividing would give NaN. In that case the description goes through unchanged. A null description also goes through as null, so the word "null" never appears in front of a percentage. An empty list still produces no labels. The adapter passes null when it has no sub-items, and the early return on a null sliceItems already covers that before any counting happens.

For the number itself I use NumberFormat's percent instance, so the digits and the placing of the percent sign follow the default locale. I fetch it each time a label is built, so a changed language is picked up at the next bind, and the cost is small for a handful of choices. The labels are now longer, so a narrow legend may wrap sooner. The slices are sorted after their labels are set. If ValueLabel orders by value, the suffix has no effect on that order. If it compares labels, the suffix could matter between similar names, so I need to confirm this before relying on it.

A test should bind a closed survey and read the resulting labels under a fixed locale. It should cover the 2, 1, 0 split, the 399 to 1 split, a single choice holding every vote, and all counts at zero. Binding the same holder twice with the same list should give identical labels, which guards against the suffix piling up. The class comment should also mention the percentages, since it describes what the legend is drawn from.

@@ -1,7 +1,8 @@
 /*
  * Binds a survey news item into a list row. It shows the vote count, enables the title, and shows
  * the description only while voting is open. Once voting is closed, it draws a pie chart with a
- * legend from the choices passed to setSliceItems. If the row has no description parent, bind
+ * legend from the choices passed to setSliceItems, and labels each choice with its percentage of
+ * the votes. If the row has no description parent, bind
  * stops before the description and the chart are touched. The pie colors are read from a resource
  * array on first use and then shared by every holder through the companion.
  */
@@ -31,6 +32,7 @@
 import com.velvilor.medpage.ui.views.ValueLabel;
 import com.velvilor.medpage.utils.TextUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -137,11 +139,17 @@
         }
 
         if (isVoteEnabled || sliceItems == null) return;
+        // Shares are taken from the sum of the choices, so that they match the slices drawn.
+        double totalVotes = 0;
+        for (Choice choice : sliceItems) {
+            totalVotes += (float) choice.getVoteCount();
+        }
         ArrayList slices = new ArrayList();
         for (Choice choice : sliceItems) {
+            float voteCount = (float) choice.getVoteCount();
             ValueLabel valueLabel = new ValueLabel();
-            valueLabel.setValue((float) choice.getVoteCount());
-            valueLabel.setLabel(choice.getChoiceDescription());
+            valueLabel.setValue(voteCount);
+            valueLabel.setLabel(labelWithShare(choice.getChoiceDescription(), voteCount, totalVotes));
             slices.add(valueLabel);
         }
         // Sorts by ValueLabel's natural ordering. Colors are assigned afterwards, so they follow
@@ -166,6 +174,26 @@
         this.sliceItems = sliceItems;
     }
 
+    /**
+     * Appends the share of the votes to a choice description, e.g. "Yes (67%)". The description
+     * is returned unchanged when it is null or when there are no votes to divide.
+     */
+    private static String labelWithShare(String description, double voteCount, double totalVotes) {
+        if (description == null || totalVotes <= 0) return description;
+        double share = voteCount / totalVotes;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String shareText;
+        // Rounding must not turn a few votes into 0% or a near-unanimous result into 100%.
+        if (share > 0 && share < 0.01) {
+            shareText = "<" + percentFormat.format(0.01);
+        } else if (share > 0.99 && share < 1) {
+            shareText = ">" + percentFormat.format(0.99);
+        } else {
+            shareText = percentFormat.format(share);
+        }
+        return description + " (" + shareText + ")";
+    }
+
     public static final class Companion {
 
         static final kotlin.reflect.KProperty[] propertyRefs = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "colors", "getColors()[I"))};
